The Redis settings are always read from WEB-INF/classes/config/redis.properties under the web application's real path. There is no way to point the servlet at another file, for example a per-environment file outside the deployment or a test file on the classpath. When the container gives no real path, as with a packed WAR, Redis setup simply fails. Add a servlet init parameter, redisConfigLocation, that can name either a file path or a classpath resource written as "classpath:…". When the parameter is absent or blank, the current location must still be used.

Today initRedisPool takes the servlet context's real path for "/", drops one trailing separator, appends "/WEB-INF/classes/config/redis.properties" and opens that with a FileInputStream. It loads the properties into a RedisConfigBean and creates the pool. Every failure lands in the method's own catch and is only logged, so the monitoring services still start. The location is fixed in code. The only way to use different Redis settings is to overwrite the file inside the deployed application.

That is a real gap for this servlet. Test, staging and production usually want different hosts, databases or passwords, and replacing a file inside the webapp means repackaging or editing after every deploy. There is also a harder failure. The servlet API allows getRealPath("/") to return null when the application is not unpacked. The next call, sWebPath.endsWith, then throws a NullPointerException. It is caught and logged, and Redis is simply never initialised. Reading the file from the classpath avoids the real path entirely, which is why I want a "classpath:" form and not just a second file path.

I will read the location from the servlet's init parameters under the name redisConfigLocation. This fits how the servlet is already configured, through its ServletConfig, and it can be set per deployment in web.xml. After trimming, a value that starts with "classpath:" has the prefix stripped, along with a single leading slash, because ClassLoader.getResourceAsStream expects names without one. The stream then comes from the servlet class's own class loader. Any other non-blank value is opened as a plain file path. A missing or blank parameter falls back to building exactly the path used today, with the same trailing-separator handling.

I am moving the location logic into its own private method that returns an open InputStream. initRedisPool still owns the stream variable, and its existing finally block still closes whatever comes back. The property parsing and the RedisConfigBean setup stay exactly as they are. I considered always trying the classpath as a silent fallback when the file is missing. I prefer an explicit setting: silently reading a different file could connect a deployment to the wrong Redis without anyone noticing. So I only add one info log line that names the location being read. That way the log shows which file was used.

A classpath resource that does not exist makes getResourceAsStream return null, not throw. I turn that into a FileNotFoundException naming the resource, which needs one new import. It goes through the same catch as any other Redis setup error, so the servlet still loads and the monitoring services still start, just as they do today when the file is missing. A file path that does not exist throws from FileInputStream as before.

Some examples. With no init parameter, and the real path "/opt/app/" from a container that unpacks the WAR, the present code opens "/opt/app/WEB-INF/classes/config/redis.properties". The new code opens that same path. With redisConfigLocation set to "classpath:/config/redis-test.properties", the present code ignores the parameter, and on a packed deployment with a null real path it fails with a NullPointerException. The new code loads "config/redis-test.properties" from the class loader whether or not a real path exists. With the value "/etc/bi/redis.properties", that file is opened directly.

The test startup builds a MockServletConfig with only a context and a servlet name, so getInitParameter returns null there. It keeps the default behaviour, which still depends on the mock context's real path, as it does now. Nothing outside this class refers to the new constants or the new helper, and initRedisPool keeps its public signature, so other callers are unaffected.

A test should check four things. The default path is unchanged when the parameter is missing or only whitespace. A "classpath:" value with and without a leading slash loads the resource. A plain path value opens that file. A missing classpath resource is logged and leaves the pool uncreated without throwing out of init.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -31,6 +32,10 @@
 	private final String APP_MAIN = "org.bi.manage.app.APPMain";
 
 	private final String WEB_MAIN = "org.bi.manage.app.WebMain";
+
+	private final String REDIS_CONFIG_PARAM = "redisConfigLocation";
+
+	private final String CLASSPATH_PREFIX = "classpath:";
 	
 	private Logger logger = LogManager.getLogger(this.getClass());
 	
@@ -65,13 +70,7 @@
 		InputStream inputStream = null;
 		try {
 			ServletConfig config = this.getServletConfig();
-			String sWebPath = config.getServletContext().getRealPath("/");
-			// A trailing separator is dropped so the appended "/WEB-INF/..." path does not get a
-			// doubled slash.
-			if (sWebPath.endsWith(File.separator)) {
-				sWebPath = sWebPath.substring(0, sWebPath.length() - 1);
-			}
-			inputStream = new FileInputStream(sWebPath + "/WEB-INF/classes/config/redis.properties");
+			inputStream = openRedisConfig(config);
 	        Properties pro = new Properties();
 	        pro.load(inputStream);
 	        RedisConfigBean configBean = new RedisConfigBean();
@@ -100,6 +99,44 @@
 				inputStream = null;
 			}
 		}
+	}
+
+	/**
+	 * 打开Redis配置文件
+	 * 
+	 * @param config servlet配置
+	 * @return 配置文件输入流，由调用方负责关闭
+	 * @throws Exception
+	 */
+	private InputStream openRedisConfig(ServletConfig config) throws Exception {
+		// The init parameter redisConfigLocation overrides the default location. A value starting
+		// with "classpath:" is read through the class loader, any other value as a file path.
+		String location = config.getInitParameter(REDIS_CONFIG_PARAM);
+		if (location != null) {
+			location = location.trim();
+		}
+		if (location == null || location.length() == 0) {
+			String sWebPath = config.getServletContext().getRealPath("/");
+			// A trailing separator is dropped so the appended "/WEB-INF/..." path does not get a
+			// doubled slash.
+			if (sWebPath.endsWith(File.separator)) {
+				sWebPath = sWebPath.substring(0, sWebPath.length() - 1);
+			}
+			location = sWebPath + "/WEB-INF/classes/config/redis.properties";
+		}
+		logger.info("读取Redis配置文件：" + location);
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				throw new FileNotFoundException("类路径中找不到Redis配置文件：" + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(location);
 	}
 
 	/**
